When merging a Maria device message with its stored state fails, the bare message is written back under the device id. These messages can carry only a few values, so everything else known about the device is lost, and the card and the Wi-Fi version event go out without it.

After a failed merge, values the message carries should win, and reported values it leaves out should keep their last stored state. The card, the saved state and the event should all reflect that. Successful merges and a device's first message must behave as they do today.

The handler parses the incoming message into a MariaMqttBean, loads the last stored state for the same device id, and hands both to DeviceBeanHelper.mergeDeviceProperties. If that call throws, the catch block prints the stack trace and does nothing more. The variable mqttBean still holds the freshly parsed message, and the existing comment says as much: the unmerged update is stored and displayed.

The damage comes from what follows. The postValue call writes mqttBean under the device id whether or not the merge worked, so one failure replaces the accumulated state with whatever the message happened to contain. It also outlives the failure, because the next message is merged against the shrunken state, and a value stays gone until the device reports it again.

Take a stored state with id m1, set temperature 40 and Wi-Fi version 1.0.3, and a message carrying only id m1 and set temperature 42. If the merge throws today, the stored state becomes just the id and 42, and the WIFICHANGE payload is the string "m1,null", since concatenation turns the missing version into text. With the fallback, the stored state holds the id, 42 and 1.0.3, and the payload is "m1,1.0.3". The set temperature is 42 either way, because the message has to win wherever it says something.

The simplest alternative is to skip the write when merging fails. That protects the old state but throws away the new reading, and the card would still be filled from a partial bean. Falling back to lastBean has the opposite fault: the display would ignore everything in the message except its ConnectType. Combining the two by key in the catch block keeps both halves, and leaves the shared helper in charge whenever it succeeds. I don't want to alter that helper for this, since other device panels probably depend on it.

I build the fallback from the two strings, s and lastDeviceState, and not from the beans already in hand. The helper may have modified either bean before it threw, and a half-merged object is a poor starting point. Each string goes through MariaMqttBean and back to JSON before the keys are compared. That matters because the message and the stored text may spell the same property differently, and laying one raw object over the other could leave two spellings of one value. After the round trip both sides use the names the bean serializes with.

Only the reported object is combined. Stored values go in first and the message's values are put on top, so the message wins on every key it has. Anything else in the message stays as it arrived, which is also what happens on a failure now. With no stored state, or one lacking a state or reported section, nothing is put underneath and the result carries the message's own values, so a first message still behaves as before. An explicit null in the message is dropped by the default serialization, so the stored value survives it; that suits a partial update.

One limit needs checking against the bean. If a reported property is a primitive, a message that omits it still serializes its default, and that default would win over the stored value. That is no worse than today's result for such a property, but it would not be rescued. The text getters used for the card make boxed or string types likely, so I accept this and would confirm it.

Tests should force the merge to throw and pin three things: a partial message keeps the stored Wi-Fi version in both the saved JSON and the event, a value present on both sides comes from the message, and an absent stored state yields the message's values alone. A fourth case should let the merge succeed and check that its result is used untouched. The class's opening description and the comment in the try block also need rewording, as both would otherwise leave the failure path missing or wrongly described.

@@ -1,13 +1,16 @@
 /*
  * Turns the inherited raw message s into stored device state and into text for the device card.
  * The message is parsed as MariaMqttBean, merged with the last stored state for its device id, and
- * written back under that id. The merged values then fill the inherited deviceInfoBean: sll, set
+ * written back under that id. If that merge throws, the reported values of the message are laid
+ * over the stored ones key by key instead, so a partial message does not wipe the stored state.
+ * The merged values then fill the inherited deviceInfoBean: sll, set
  * temperature, Wi-Fi version and an online or offline status. A WIFICHANGE message carrying the id
  * and Wi-Fi version is posted on RxBus last.
  */
 package com.belderix.mx_device_panel_maria.device_state_handler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.belderix.mx_device_panel_base.helper.DeviceBeanHelper;
 import com.belderix.mx_device_panel_maria.R;
 import com.belderix.mx_device_panel_maria.bean.MariaMqttBean;
@@ -35,11 +38,11 @@
         String lastDeviceState = DeviceStateServiceFactory.getInstance().getDeviceStateService().getDeviceState(dId);
         MariaMqttBean lastBean = JSON.parseObject(lastDeviceState, MariaMqttBean.class);
         try {
-            // If merging throws, mqttBean stays as the freshly parsed message, so the unmerged
-            // update is stored and displayed.
             mqttBean = DeviceBeanHelper.mergeDeviceProperties(lastBean, mqttBean);
         } catch (Exception e) {
             e.printStackTrace();
+            // Either bean may be half merged by now, so start again from the two JSON texts.
+            mqttBean = mergeReportedByKey(lastDeviceState);
         }
         MariaMqttBean.StateBean.ReportedBean reported = mqttBean.getState().getReported();
         DeviceStateServiceFactory.getInstance().getDeviceStateService().postValue(JSON.toJSONString(mqttBean), dId);
@@ -67,4 +70,35 @@
         // Payload is "deviceId,wifiVersion", taken from the merged bean.
         RxBus.getDefault().post(0, new RxBusBaseMessage(RxCodeConstants.WIFICHANGE, mqttBean.getState().getReported().getDeviceId() + "," + mqttBean.getState().getReported().getWifiVersion()));
     }
+
+    /**
+     * Fallback for a failed merge: takes the current message and fills the reported values it
+     * does not carry from the stored state. Without a stored state the message is used alone.
+     */
+    private MariaMqttBean mergeReportedByKey(String lastDeviceState) {
+        JSONObject message = toBeanJson(s);
+        JSONObject stored = toBeanJson(lastDeviceState);
+
+        JSONObject reported = new JSONObject();
+        JSONObject storedState = stored == null ? null : stored.getJSONObject("state");
+        JSONObject storedReported = storedState == null ? null : storedState.getJSONObject("reported");
+        if (storedReported != null) {
+            reported.putAll(storedReported);
+        }
+        // Put last, so the message wins for every key it has.
+        JSONObject messageState = message.getJSONObject("state");
+        reported.putAll(messageState.getJSONObject("reported"));
+        messageState.put("reported", reported);
+
+        return JSON.parseObject(JSON.toJSONString(message), MariaMqttBean.class);
+    }
+
+    /**
+     * Passes the text through MariaMqttBean, so that both sides use the same key names and
+     * values that are not set are left out.
+     */
+    private JSONObject toBeanJson(String text) {
+        MariaMqttBean bean = JSON.parseObject(text, MariaMqttBean.class);
+        return JSON.parseObject(JSON.toJSONString(bean));
+    }
 }
